EpisodeButtonAdapter2 highlights the button of the selected episode, but setting `selectedEpisode` on a list that is already displayed redraws nothing. The old button keeps its highlight colour until something else rebinds the items, and a blanket refresh redoes every button, which is wasteful and can disturb focus on a TV screen.

Callers need a way to move the selection, or clear it, that updates the highlight straight away and touches only the buttons whose highlight really changes. Their number text and watched icon should be left alone. Plain assignment to `selectedEpisode` must keep working as it does today.

`selectedEpisode` is a plain `var` with no setter logic, so assigning it only stores a reference. The highlight is decided in `onBindViewHolder`, where the text colour becomes `R.color.brand_default` if `selectedEpisode?.guid == item.guid` and `R.color.text_prose` otherwise. A button that is already bound therefore keeps the colour it got at its last bind, whatever happens to the property afterwards.

This leaves a caller with two imperfect choices. It can assign the property and wait for a later rebind, which leaves the wrong button coloured in the meantime. Or it can follow the assignment with a full refresh, which sets the number, the colour and the watched icon again on every attached button, although at most a few colours differ.

The full refresh has a further cost on a TV, where the user navigates by focus. The episode list fragment looks up the view at `selectedPosition()` and calls `requestFocus()` on it, so these buttons clearly take part in focus handling. Invalidating the whole list gives RecyclerView a reason to swap holders under the focused view, and a small colour change should not carry that risk.

I add a method, `selectEpisode`, that stores the new selection and notifies only the affected positions. The obvious alternative is a custom setter on `selectedEpisode`, but that would make every existing assignment send notifications. RecyclerView rejects such notifications while it computes a layout, so an assignment that is harmless today could start to throw. A separate method keeps plain assignment exactly as it is and lets callers opt in.

To find the affected positions, I compare each item's guid with the previous guid and with the new one, and notify only when the two answers differ. This is the same guid comparison that the bind uses, so the notifications and the colours cannot disagree. It also covers cases that a lookup of one old index and one new index would miss: if two entries share a guid, both are highlighted by the bind, and both get refreshed.

Take a list with guids "a", "b" and "c" where "a" is selected. Today, assigning the episode with guid "c" sends no notification, so button 0 stays in `brand_default` and button 2 stays in `text_prose`. With `selectEpisode`, position 0 goes from highlighted to not highlighted and position 2 goes the other way, so both are notified. Position 1 is not highlighted before or after, and it is left alone.

Two other inputs follow from the same rule. Passing null while "a" is selected notifies only position 0, which returns to `text_prose`. Passing a different object whose guid is still "a" replaces the stored reference but sends no notification, because no button changes colour. An episode whose guid is not in the list is also accepted: the old highlight is cleared and no new one appears.

A bare `notifyItemChanged(index)` would still rebind the whole item, and the default item animator may cross-fade between two holders for it. I therefore pass a payload, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator reuses the same holder, so the focused view should stay in place. If every payload is the highlight marker, only the text colour is set; an empty payload list or any other payload goes to the superclass as before. RecyclerView itself empties the payload list when a full update is pending for the same item, so a full bind is never cut short.

The colour decision now has two callers, the full bind and the highlight-only bind. I move it into a private `bindHighlight` so that both use one rule and the same two colours. In the full bind it runs just after the `tvEpisode` block instead of inside it. The colour does not depend on whether the view is shown, so the result of a full bind is unchanged. Because `bindHighlight` reads `selectedEpisode` at bind time, several quick selections before the next layout still end with the latest one drawn.

One limitation deserves a comment in the code. `selectEpisode` assumes that the buttons reflect the stored selection at the moment it is called. If a caller assigns "b" directly while "a" is still drawn highlighted, and then calls `selectEpisode` with "c", the method compares against "b" and does not know about the stale "a". The comment on `selectedEpisode` therefore says that a direct assignment needs a rebind by the caller. The new method's comment says not to call it during a layout pass, since it sends notifications.

The method relies on the indices of `list` being adapter positions. That is probably so, because the fragment already passes `selectedPosition()` to `findViewByPosition`. The highlight-only path also skips whatever the superclass may do in its own payload handling. That should be harmless, since the holder has already had a full bind, but it is worth checking in BaseListAdapter2 that nothing there has to run on every bind.

A test should register an adapter data observer on a list of three episodes and pin down the notified positions: 0 and 2 when moving from the first to the last, 0 alone when clearing, and none when the same guid is selected again. It should also check that a plain assignment to `selectedEpisode` still notifies nothing. A second test should bind a holder fully, change its number text by hand, and rebind it with only the highlight payload, expecting the new colour and the hand-set text untouched. An empty payload list should still restore the number and the watched icon.

@@ -2,7 +2,8 @@
  * Binds episode items to number buttons in a RecyclerView list, showing each number, highlighting
  * the selected episode by guid and toggling a watched icon. Focus changes clear the focusPending
  * flag and pass the view to FocusStateHelper. The two lookup methods map an item, or the selected
- * episode, back to a list index.
+ * episode, back to a list index. selectEpisode moves the highlight on a displayed list and recolours
+ * only the buttons whose highlight changes.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 
 class EpisodeButtonAdapter2 : BaseListAdapter2() {
     var focusPending: Boolean = false
+
+    /**
+     * Assigning this directly redraws nothing; the caller has to rebind the items itself. Use
+     * selectEpisode to move the highlight on a list that is already displayed.
+     */
     var selectedEpisode: EpisodeItemModel? = null
 
     override fun onFocusChange(
@@ -50,6 +56,27 @@
             .coerceAtLeast(0)
     }
 
+    /**
+     * Makes item the selected episode, or clears the selection when item is null, and refreshes
+     * the buttons whose highlight changes. Must not be called while the list computes its layout,
+     * because it sends change notifications.
+     */
+    fun selectEpisode(item: EpisodeItemModel?) {
+        val previousGuid = selectedEpisode?.guid
+        selectedEpisode = item
+
+        list.forEachIndexed { index, e ->
+            if (e is EpisodeItemModel) {
+                // Same guid comparison as bindHighlight, so entries sharing a guid all follow.
+                val wasHighlighted = e.guid == previousGuid
+                val isHighlighted = e.guid == item?.guid
+                if (wasHighlighted != isHighlighted) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EpisodeButtonHolder2) {
             with(holder) {
@@ -68,15 +95,9 @@
                                     else -> it.toString()
                                 }
                             }
-                        setTextColor(
-                            ColorResolver.getColor(if (selectedEpisode?.guid == item.guid) {
-                                R.color.brand_default
-                            } else {
-                                R.color.text_prose
-                            }),
-                        )
                         show()
                     }
+                    bindHighlight(holder, item)
 
                     // Both branches are needed because recycled holders keep the icon state of
                     // their previous item.
@@ -93,6 +114,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as highlight only.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is EpisodeButtonHolder2) {
+            bindHighlight(holder, getItem(position) as EpisodeItemModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: EpisodeButtonHolder2, item: EpisodeItemModel) {
+        holder.binding.tvEpisode.setTextColor(
+            ColorResolver.getColor(if (selectedEpisode?.guid == item.guid) {
+                R.color.brand_default
+            } else {
+                R.color.text_prose
+            }),
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -107,4 +152,9 @@
                 EpisodeButtonHolder2(this, view)
             }
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight colour of a button.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
